The screen that explains why an account cannot be closed yet treats an amount as empty only when it is spelled one of a few exact ways. A zero wallet, coupon or park-hour value written as "0.0" is therefore shown as something the user still has to clear. The park-hours highlight also relies on a fixed character position, so rewording that text marks the wrong characters or breaks the screen. Please make each section depend on its actual value: blank or zero, however written, means nothing outstanding, and the highlight follows the hours. Real values should look as they do today.

This screen has to tell the user what still stands between them and closing the account, so the worst thing it can do is name an obstacle that does not exist. The present checks allow that. Wallet and coupon amounts are compared with the strings "0" and "0.00", and park hours with "0" alone. Everything else that is not an empty string counts as outstanding, including other spellings of zero.

Take a wallet amount of "0.0" with a coupon amount of "0". Under the present lines the wallet string matches neither literal, so tv_unused_money shows "0.0元" and walletEmpty stays false. The coupon check then hides tv_5 and tv_unused_quan but leaves the tip and the container alone, because walletEmpty is false. The user sees a money section that asks them to deal with nothing. With a numeric test both rows go, and the tip and container go with them.

Park hours are stricter still, since "0.00" passes as a real value there while the two money checks treat it as empty. That mismatch has no visible justification. The three values answer the same question, whether anything is left, so I want one rule for all of them instead of three conditions that have drifted apart.

The rule I settle on is isOutstanding. It trims the text, answers false for null or blank, and otherwise parses the text as a BigDecimal and asks whether its sign is non-zero. BigDecimal suits money better than a double: it takes the decimal text as it is, and signum ignores scale, so "0", "0.0", "0.00" and "0.000" all give the same answer. Adding more literals to the existing conditions would only postpone the problem until the next spelling.

Text that does not parse needs a deliberate choice. An amount such as "1,200.00" makes BigDecimal throw NumberFormatException, and today that amount is displayed. Hiding it would conceal a real obstacle, so the catch answers true and the text goes to the screen as it was sent. A negative amount is non-zero, so it also stays visible, as it does now. I keep the original string for display rather than the parsed number, so "12.50" still reads "12.50元" and does not get reformatted.

A value made only of spaces does change. Today it is not empty according to TextUtils.isEmpty, so the row would show the spaces followed by the currency suffix. That carries no information for the user, and treating it as blank matches what the existing comment already claims about blank amounts. Surrounding spaces on a real number do not stop it from being recognised, and the displayed text keeps them.

The second weakness is how the money section decides to disappear. The wallet check writes a field and the coupon check reads it, so the result depends on the order of two blocks in one long method. Nothing else in these lines needs that state to outlive the method. I prefer showAmountRow, which either fills or hides one pair of views and returns whether the row stays. showUnusedMoney then holds two local results and hides the shared tip and container only when both are false, which makes the walletEmpty field unnecessary.

That keeps the mixed case right. With wallet "0.00" and coupon "5", the wallet pair is hidden, the coupon shows "5元", and the tip and container remain. With the values swapped, the wallet row remains and the section stays as well. Both are the outcomes the present code gives, but they no longer rest on which block runs first.

The third weakness is the highlight on park hours. Both spans start at offset 9 and run for the length of the value plus one, which ties the code to the exact wording of log_off_park_time. For "12" the range is 9 up to but not including 12. If the wording becomes shorter and the value lands at offset 4 in a text of eight characters, that end lies past the text and setSpan throws. If the wording becomes longer, the bold black part falls on the wrong characters without any error.

Searching the finished text for the value is the obvious replacement, but it is fragile in its own way: a short value such as "2" could also appear in the wording ahead of the hours, and the first match would win. The unformatted string is a better guide. Read without arguments, it still contains its placeholder, and the value lands exactly where that placeholder begins. So the start is the index of the percent sign in the raw text, whatever the hours are.

That assumes the placeholder is the first percent sign in the resource. I should check this in each language file, along with the position of the value, which the existing comment puts at offset 9. If that holds, "12" still gets the range from 9 to 12, and the one character after the value, probably the unit, stays in the highlight. With the shorter wording above, the range becomes 4 to 7. I cap the end at the text length for wording that finishes with the value, and if there is no placeholder at all the text is shown plain.

Since the three sections now stand alone, I give each its own method and let initView read the bean and call them in the same order: orders, money, park hours. The open-order check keeps its condition and its text, because a list with no entries is already a clear signal and has no zero to misread. The comment at the top mentions the wallet step recording a flag for the coupon step, so it has to describe the new arrangement instead.

Callers should notice nothing beyond the corrected display. LogOffFirstActivity starts this screen with an intent, and the extra is still read from the same key. The view binding calls onSubmitClicked, onUnusedClicked and onOrderClicked, and none of those needs to change. The bound view fields also keep their names, which matters because the binding presumably assigns them by name.

A test should pin the zero rule first: null, an empty string, spaces, "0", "0.0" and "0.000" hide a row, while "0.01", "12.50", "-3" and "1,200.00" show it with the text untouched. It should then cover the four wallet and coupon combinations for the shared tip and container. For park hours it should check that "0.00" hides the view, and that for "12" and "1.5" both spans begin at the value and reach one character beyond it.

@@ -1,9 +1,9 @@
 /*
  * Shows why an account cannot be closed yet, built from the LogOffCheckBean passed in the intent
- * under the key logOffCheckBean. initView fills or hides three sections in order: open orders,
- * unused wallet and coupon money, and park hours. The wallet step records walletEmpty for the
- * coupon step to read. The buttons either close the screen, close it after removing the settings
- * activity, or open the order list in WebViewActivity.
+ * under the key logOffCheckBean. initView fills or hides three independent sections in order: open
+ * orders, unused wallet and coupon money, and park hours. Amounts and hours are judged by their
+ * numeric value, so a zero is hidden however it is written. The buttons either close the screen,
+ * close it after removing the settings activity, or open the order list in WebViewActivity.
  */
 package com.zendavex.mobile.logooff.activity;
 
@@ -19,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.hotel.bean.LogOffCheckBean;
@@ -34,11 +36,6 @@
 
 public class LogOffCannotActivity extends BaseMvpActivity<MvpView, LogOffPresenter> {
 
-    /**
-     * Set by the wallet check and read by the coupon check; the shared money section is hidden
-     * only when both amounts are empty.
-     */
-    private boolean walletEmpty = false;
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.tv_uncomplete_order_tip)
@@ -70,6 +67,15 @@
         StatusBarUtils.fitStatusBarLayout(this,toolbar);
         // The extra is required: a missing one leaves checkBean null and the next check throws.
         checkBean = (LogOffCheckBean) getIntent().getSerializableExtra("logOffCheckBean");
+        showOpenOrders();
+        showUnusedMoney();
+        showParkHours();
+    }
+
+    /**
+     * Lists the numbers of the orders that are still open, or hides the section without any.
+     */
+    private void showOpenOrders() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("订单号：");
         if (checkBean.getOrder_nos()!=null && checkBean.getOrder_nos().size()>0){
@@ -86,34 +92,51 @@
             tv_uncomplete_order_tip.setVisibility(View.GONE);
             ll_uncomplete_order.setVisibility(View.GONE);
         }
-        // An amount counts as empty when blank, "0" or "0.00"; anything else, such as "12.50", is
-        // shown with the currency suffix appended.
-        if (!TextUtils.isEmpty(checkBean.getWallet_amount()) && !checkBean.getWallet_amount().equals("0") && !checkBean.getWallet_amount().equals("0.00")){
-            tv_unused_money.setText(checkBean.getWallet_amount()+"元");
-        }else {
-            tv_4.setVisibility(View.GONE);
-            tv_unused_money.setVisibility(View.GONE);
-            walletEmpty = true;
-        }
-        if (!TextUtils.isEmpty(checkBean.getCanquan()) && !checkBean.getCanquan().equals("0") && !checkBean.getCanquan().equals("0.00")){
-            tv_unused_quan.setText(checkBean.getCanquan()+"元");
-        }else {
-            tv_5.setVisibility(View.GONE);
-            tv_unused_quan.setVisibility(View.GONE);
-            // Example: wallet "0.00" and coupon "0" hide both rows plus the section tip and
-            // container; wallet "0.00" with coupon "5" keeps the section with only the coupon row.
-            if (walletEmpty){
-                tv_unused_money_tip.setVisibility(View.GONE);
-                ll_unused_money.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the wallet and coupon rows. The tip and the container belong to both, so they are
+     * hidden only when neither row is left. Example: wallet "0.00" and coupon "0" hide the whole
+     * section; wallet "0.00" with coupon "5" keeps it with only the coupon row.
+     */
+    private void showUnusedMoney() {
+        boolean walletShown = showAmountRow(checkBean.getWallet_amount(), tv_4, tv_unused_money);
+        boolean couponShown = showAmountRow(checkBean.getCanquan(), tv_5, tv_unused_quan);
+        if (!walletShown && !couponShown){
+            tv_unused_money_tip.setVisibility(View.GONE);
+            ll_unused_money.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an outstanding amount as it was sent, with the currency suffix appended, or hides both
+     * views of the row. Returns whether the row stays on screen.
+     */
+    private boolean showAmountRow(String amount, TextView pairedView, TextView amountView) {
+        if (!isOutstanding(amount)){
+            pairedView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+            return false;
+        }
+        amountView.setText(amount+"元");
+        return true;
+    }
+
+    /**
+     * Shows the remaining park hours with the value highlighted, or hides the text without any.
+     */
+    private void showParkHours() {
+        String parkHour = checkBean.getPark_hour();
+        if (isOutstanding(parkHour)){
+            SpannableString spannableString = new SpannableString(getString(R.string.log_off_park_time,parkHour));
+            // The unformatted text still holds its placeholder, and the value lands where that
+            // begins. The highlight covers the value and the one character after it.
+            int start = getString(R.string.log_off_park_time).indexOf('%');
+            if (start >= 0){
+                int end = Math.min(start+parkHour.length()+1, spannableString.length());
+                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.black)),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-        }
-        if (!TextUtils.isEmpty(checkBean.getPark_hour()) && !checkBean.getPark_hour().equals("0")){
-            // Colours and bolds the park hours inside the formatted string: both spans start at
-            // offset 9 and run for park_hour length plus one characters, so "12" covers [9, 12).
-            // This depends on the log_off_park_time text placing the value at that offset.
-            SpannableString spannableString = new SpannableString(getString(R.string.log_off_park_time,checkBean.getPark_hour()));
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.black)),9,9+checkBean.getPark_hour().length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),9,9+checkBean.getPark_hour().length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_park_time.setText(spannableString);
         }else {
             tv_park_time.setVisibility(View.GONE);
@@ -148,6 +171,23 @@
         }
     }
 
+    /**
+     * Tells whether an amount or a number of hours still has to be cleared. Blank text and any
+     * spelling of zero, such as "0", "0.0" or "0.00", mean there is nothing left.
+     */
+    private static boolean isOutstanding(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,200.00": show it rather than conceal an obstacle.
+            return true;
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onSubmitClicked() {
         // A tap for which isFastClick(1000) returns true is ignored, as in the other two handlers.
